When several apps are selected and one cannot be copied, the whole install stops. The loading dialog closes, the apps after it are never tried, nothing is uploaded, and nothing on screen says which app was at fault. One bad file should not hold back the rest. Try every selected app, then tell the user by name which ones failed and let them choose whether to upload the others. If none could be copied, just say so. Declining leaves the selection ready for another attempt. A copy that finishes after the screen is closed must lead nowhere.

The copy step is a chain. copyNextApp finds the first app without a copied mark whose source file is missing, marks it, starts its copy and returns, and installListener picks up when that copy ends. On success the listener calls copyNextApp again. On failure it clears the mark on every selected app, dismisses the loading dialog and returns, and that is the end of the run.

So the outcome of the whole batch depends on its weakest member. Take three apps A, B and C whose source files are all missing, where B cannot be copied. Today A is copied, B fails, all marks are cleared, the dialog disappears and C is never attempted. No upload starts for A either, although its copy is fine.

Trying again does not help. The marks are gone, so the loop starts from the top, reaches B before C and stops there once more if B still fails. The only way forward is to deselect B, and the failure branch gives the user no hint that B is the one to deselect. From the outside, the spinner simply goes away.

What I want is for a failure to be a fact about one app and not about the run. The listener should note the failed app and move on regardless, and the decision about what to do with failures belongs at the end of copyNextApp, where every app has had its turn. The existing marking already supports this: an app is marked before its copy starts, so the loop skips it on the next pass whether the copy worked or not, and the chain cannot get stuck on it.

The listener needs to know which app has just finished. The callback receives a tag, but I do not know what that string contains, and matching on it would be a guess. Copies run strictly one at a time, so I keep the current app in a field, copyingApp, set just before installApk is called. Setting it before and not after matters: if the helper ever reported back synchronously, the listener would still find the right app. The listener reads the field and resets it before it continues the chain.

At the end of the loop the loading dialog is dismissed as now. With no failures, uploadToCloud runs exactly as it does today, so a clean run gains no extra step. With failures, handleFailedCopies takes over. It splits the selection into the apps that failed and the rest, and clears the copied marks on all of them. That keeps the property the present failure branch has, that a later press checks every app again; apps whose files are in place pass the existence check and the failed ones get another attempt.

I considered uploading the good apps silently and only mentioning the failures afterwards. I prefer to ask first. A successful write opens the upload screen, so a message shown at the same moment would compete with that navigation, and someone who wanted all three apps together may prefer to fix the selection first. Cancelling gives what a failed batch gives today, namely no upload and an intact selection, only now with an explanation.

For the example, the dialog reads "Could not copy:" followed by B on its own line, then "Upload the other apps (2)?". OK sends A and C on, Cancel does nothing further. If B is the only app selected, the message is just "Could not copy:" and B, with a single OK button, because there is nothing to offer. I do not want that case to fall through to an upload of an empty list, which could open the upload screen for no reason.

The upload code reads the selection straight from SelectedAppManager, and that is too much after a partial failure: it would build an entity for B, whose file is probably not there. I could remove B from the shared selection, but the app lists rely on that selection too, and dropping an entry behind their back would probably leave a ticked row that no longer counts. So the body of uploadToCloud moves into uploadApps, which takes the list to work on. uploadToCloud keeps its signature and passes the full selection, and the dialog passes only the copied apps. The lookup by app name still leaves out apps that already have a record, so pressing go again after a partial upload does not queue A and C twice.

The thread the callback arrives on needs some care. The present failure branch only dismisses a dialog, which the platform tolerates from any thread, whereas creating and showing one does not have that freedom. The callback is probably delivered on the main thread, but I have not confirmed it, so the dialog is shown through runOnUiThread, which runs immediately if we are already there. Before showing, I check that the activity is neither finishing nor destroyed.

Leaving the screen mid-copy becomes more important with this design. onDestroy empties the selection, so a late callback that continued the chain would find no apps left and fall through to the upload step with a fragment that is gone. A late success already does that today, and if failures also continue the chain they would join it. Resetting copyingApp in onDestroy closes both: the listener sees that no copy is expected, dismisses the loading dialog as the failure branch does now, and stops. onDestroy also drops the noted failures and dismisses the failure dialog so its window does not outlive the activity.

The message is plain English in the code, because this change stays within the fragment and the string resources live elsewhere. The button labels come from the platform and are translated already. Moving the two sentences into the shared strings is a sensible follow-up, but it does not affect the logic. The failed names appear in selection order, since the chain walks the selection from the front.

The surface other code uses does not move. The hosting activity creates the fragment through newInstance, and the two app list fragments call updateCapacityText on their parent; neither is affected. The new fields and helper methods are private. One thing still to be checked is whether the copy helper can leave a partial file behind after a failure, since the existence check would then accept it on the next press. Clearing the marks already carries that risk today, and this change neither widens nor cures it.

A test should pin down the batch outcomes with a fake copy helper. With A, B and C missing and B failing, C must still be attempted, nothing may be written before the user answers, OK must insert A and C only, and Cancel must insert nothing and leave all three unmarked. With every copy failing there must be no offer to upload. With every copy succeeding the upload must start without a dialog. Finally, a callback delivered after onDestroy, successful or not, must start neither another copy nor an upload.

@@ -9,7 +9,10 @@
  */
 package com.brivitor.device.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,6 +84,19 @@
      * Created lazily on the first installApk call and reused for every later copy.
      */
     public FileCopyHelper apkInstaller;
+    /**
+     * The app whose copy is running. It is null when no copy is expected to report back, which
+     * includes the time after onDestroy.
+     */
+    private AppInfoBean copyingApp;
+    /**
+     * Apps of the current run that could not be copied, in selection order.
+     */
+    private final List<AppInfoBean> failedApps = new ArrayList<>();
+    /**
+     * Shown at the end of a run with failed copies. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog copyFailedDialog;
 
     @Override
     public int getLayoutID() {
@@ -199,18 +215,21 @@
     }
 
     /**
-     * Runs after every copy. A successful copy moves the chain on. A failed copy ends the chain
-     * without uploading and clears the copied marks, so a later go press checks every app again.
+     * Runs after every copy. A failed copy is noted, and the chain moves on either way, so one bad
+     * file does not hold back the rest of the selection.
      */
     public CopyResultCallback installListener = new CopyResultCallback() {
         @Override
         public void onCopyResult(String tag, boolean result) {
-            if (!result) {
-                for (AppInfoBean appInfoBean : SelectedAppManager.getInstance().getSelectedApps()) {
-                    appInfoBean.setCopy(false);
-                }
+            AppInfoBean finishedApp = copyingApp;
+            copyingApp = null;
+            if (finishedApp == null) {
+                // The screen was closed while the copy was running, so the run ends here.
                 dismissLoadingDialog();
                 return;
+            }
+            if (!result) {
+                failedApps.add(finishedApp);
             }
             copyNextApp();
         }
@@ -244,7 +263,9 @@
         // here. If the file exists, the app is only marked and the loop goes on. Example with A
         // present, B missing and C present: A is marked, B's copy starts and the method returns.
         // On the callback, A and B are skipped, C is marked, and the loop ends, so the upload
-        // runs. Marking before the copy stops the same app from being copied twice.
+        // runs. Had B's copy failed, C would still be handled, and handleFailedCopies would run
+        // in place of the upload. Marking before the copy stops the same app from being copied
+        // twice.
         List<AppInfoBean> selectedApps = SelectedAppManager.getInstance().getSelectedApps();
         for (int i = 0; i < selectedApps.size(); i++) {
             AppInfoBean appInfoBean = selectedApps.get(i);
@@ -254,6 +275,8 @@
             boolean exists = fileExists(appInfoBean.getSourceDir());
             if (!exists) {
                 appInfoBean.setCopy(true);
+                // Set before the copy starts, so installListener always knows which app ended.
+                copyingApp = appInfoBean;
                 installApk(appInfoBean);
                 return;
             } else {
@@ -262,8 +285,74 @@
         }
         // Reached only when every app is marked, including the case of an empty selection.
         dismissLoadingDialog();
-        uploadToCloud();
-
+        if (failedApps.isEmpty()) {
+            uploadToCloud();
+        } else {
+            handleFailedCopies();
+        }
+
+    }
+
+    /**
+     * Ends a run in which at least one copy failed. The copied marks are cleared, so a later go
+     * press checks every app again, and the user decides whether the other apps are uploaded.
+     */
+    private void handleFailedCopies() {
+        final List<AppInfoBean> copiedApps = new ArrayList<>();
+        for (AppInfoBean appInfoBean : SelectedAppManager.getInstance().getSelectedApps()) {
+            appInfoBean.setCopy(false);
+            if (!failedApps.contains(appInfoBean)) {
+                copiedApps.add(appInfoBean);
+            }
+        }
+        final String message = buildCopyFailedMessage(copiedApps.size());
+        failedApps.clear();
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The copy callback may arrive on another thread, but a dialog needs the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showCopyFailedDialog(activity, message, copiedApps);
+            }
+        });
+    }
+
+    /**
+     * Lists the failed apps one per line. The question about the others is asked only when there
+     * are others.
+     */
+    private String buildCopyFailedMessage(int copiedCount) {
+        StringBuilder message = new StringBuilder("Could not copy:");
+        for (AppInfoBean appInfoBean : failedApps) {
+            message.append("\n").append(appInfoBean.getAppName());
+        }
+        if (copiedCount > 0) {
+            message.append("\n\nUpload the other apps (").append(copiedCount).append(")?");
+        }
+        return message.toString();
+    }
+
+    private void showCopyFailedDialog(Activity activity, String message, final List<AppInfoBean> copiedApps) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (copiedApps.isEmpty()) {
+            // Nothing is left to upload, so the dialog only informs.
+            builder.setPositiveButton(android.R.string.ok, null);
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadApps(copiedApps);
+                }
+            });
+        }
+        copyFailedDialog = builder.show();
     }
 
     public CommonDialog loadingDialog;
@@ -285,6 +374,14 @@
         // The selection is shared with both tabs through the singleton. Clearing it here makes the
         // next time this screen opens start with nothing selected.
         SelectedAppManager.getInstance().clear();
+        // A copy that is still running reports back to installListener, which stops there because
+        // no copy is expected any more.
+        copyingApp = null;
+        failedApps.clear();
+        if (copyFailedDialog != null) {
+            copyFailedDialog.dismiss();
+            copyFailedDialog = null;
+        }
     }
 
     public final void installApk(AppInfoBean appInfoBean) {
@@ -297,10 +394,17 @@
     }
 
     public final void uploadToCloud() {
-        List<AppInfoBean> selectedApps = SelectedAppManager.getInstance().getSelectedApps();
+        uploadApps(SelectedAppManager.getInstance().getSelectedApps());
+    }
+
+    /**
+     * Records the given apps for upload. After a run with failed copies this is only the part of
+     * the selection that was copied.
+     */
+    private void uploadApps(List<AppInfoBean> apps) {
         List<UploadFileEntity> entities = new ArrayList<>();
-        for (int i = 0; i < selectedApps.size(); i++) {
-            AppInfoBean appInfoBean = selectedApps.get(i);
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfoBean appInfoBean = apps.get(i);
             // Apps that already have a repository record, looked up by app name, are left out.
             // Picking the same app again therefore adds no second entry.
             UploadFileEntity fileByPath = UploadFileRepository.getInstance().getUploadFileByPath(getContext(), appInfoBean.getAppName());
